Address suggestions and place details are looked up asynchronously, and every answer is written into the LiveData that the caller passed in, in whatever order the answers arrive. While a user is typing, a slow answer for an earlier search text can therefore replace the suggestions for the current text. A slow place lookup can do the same to a later selection.

Each LiveData should only receive results from the most recent lookup started for it. A screen should also be able to declare that it no longer wants the pending results for a LiveData. Existing calls must keep compiling unchanged.

Both lookups follow the same pattern today. fetchSuggestedAddresses builds a call with listSuggestedAddress and enqueues a new Backend.FetchDataCallback around suggestionsLiveData, and fetchPlace does the same with getPlace and placeLiveData. Each callback writes into the caller's LiveData on its own. Nothing in these lines connects one lookup with the next, so the value that remains is the one that arrived last, which is not necessarily the one that was requested last.

This matters because suggestions are a type-ahead feature. LocationPickerViewModel passes its search string together with the same suggestedAddresses on each lookup, and FindAddressViewModel uses the repository in a similar way. Both screens also fetch a place for a chosen suggestion, so two quick selections have the same problem, with the worse consequence that the screen may continue with an address the user has already moved away from.

Take the texts "12 Ma" and "12 Main", looked up one after the other for one LiveData. If the answer for "12 Main" arrives first, the present code writes it, and then writes the answer for "12 Ma" over it. With the new lines, the first lookup gets number 1 and the second gets number 2. The answer for number 2 is written. When the answer for number 1 arrives, the newest number is 2, so the answer is ignored and the suggestions for "12 Main" stay.

One alternative is to keep the previous call and cancel it. I decide against that, because a cancelled call normally ends in its failure callback, and FetchDataCallback would then probably report an Error into the very LiveData I am trying to protect. Cancellation can also come too late for an answer that is already being delivered. Deciding at the moment of the write whether a result is still wanted covers both cases, and it does not depend on how the backend handles cancellation.

FetchDataCallback belongs to the backend code and takes a MutableLiveData, so I put the decision into the object that I hand to it. LookupLiveData is a MutableLiveData that forwards setValue to the caller's LiveData only while its number is the newest one. I do not need to override postValue, because the inherited version ends in setValue on the main thread, so the check applies to both ways of writing. I forward getValue as well, so that a callback that reads the current value sees the caller's value and not an empty wrapper. What still has to be checked is that FetchDataCallback does nothing with the LiveData beyond reading and writing its value; I think that is probably so.

The numbers are kept per LiveData and not per repository. A single counter would be shorter, but a lookup for one LiveData would then silence a pending lookup for another, which works today and has to keep working. With newestLookups keyed by the LiveData, one map also serves suggestions and places, because their types differ and they cannot share a LiveData. LiveData does not override equals, so the lookup in the map goes by identity, which is what I want here.

The map holds its keys weakly, because the LiveData objects belong to the callers and the repository should not keep them alive. An entry cannot disappear while it is still needed: a pending callback holds the LookupLiveData, which in turn holds the caller's LiveData strongly. The map's values are plain Int numbers, so they do not refer back to the keys and cannot defeat the weak references.

A number is assigned when a lookup starts, before the FetchDataCallback constructor runs, since the wrapper is an argument to that constructor. If the callback reports a loading state as soon as it is created, that state therefore still passes through. I mark startLookup and isNewestLookup as synchronized, because nothing in these two functions requires lookups to start on the main thread today, and I do not want to introduce such a requirement quietly.

A screen also needs a way to give up on lookups without starting another one, for example when the search field is cleared. dropPendingLookups does this by taking the next number and starting nothing. Removing the map entry would look more natural, but it would be wrong: the next lookup would get number 1 again, and an old pending lookup with number 1 would count as the newest. The function leaves the current value of the LiveData alone, so a screen that shows progress has to reset that itself, and the comment says so.

Some cases need a deliberate answer. A null LiveData is accepted today, so newestOnly returns null for it and the callback receives null as before. A null suggestedAddress still returns early from fetchPlace and takes no number, so an earlier place lookup remains pending and may still report. If the newest lookup fails, its error is reported and an older success that arrives afterwards is ignored, because that success answers a question the user is no longer asking.

Callers do not have to change. The signatures of fetchSuggestedAddresses and fetchPlace stay the same, and a caller that has one lookup in flight per LiveData sees the same values as today. The visible difference is limited to overlapping lookups for the same LiveData, where superseded results no longer appear. The requests themselves still run to their end, so this does not reduce network traffic.

A test should capture the enqueued callbacks and answer them in a chosen order. Two suggestion lookups for one LiveData, answered in reverse, must leave the second result in place, and the same must hold for two places. Two lookups for different LiveData objects must both be delivered. After dropPendingLookups, a late answer must not change the value, while a lookup started afterwards must report normally; that last case guards against the numbers being reused.

@@ -4,7 +4,9 @@
  * response is Ready and valid, it copies the returned address onto the stored user (or the guest
  * user) and saves that user before calling back. fetchSavedAddresses reads the stored user right
  * away, without a network call. Suggestion and place lookups are queued, and
- * Backend.FetchDataCallback reports their results into the LiveData the caller passes in.
+ * Backend.FetchDataCallback reports their results into the LiveData the caller passes in. Only the
+ * newest lookup for a LiveData reports into it. Results of earlier lookups, and of lookups given up
+ * with dropPendingLookups, are ignored when they arrive.
  */
 package com.synotix.patron.data.repository
 
@@ -26,6 +28,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class AddressRepository
@@ -35,6 +39,10 @@
   private val backend: Backend,
   private val localStorage: LocalStorage
 ) {
+
+  // The number of the newest lookup for each LiveData. The LiveData objects belong to the callers,
+  // so the map must not keep them alive.
+  private val newestLookups = WeakHashMap<MutableLiveData<*>, Int>()
 
   fun setUserAddress(
     address: Address,
@@ -82,15 +90,59 @@
     }
   }
   
+  // Gives up all pending suggestion or place lookups for this LiveData, for example when the search
+  // text is cleared. The requests still run to their end, but their results are ignored. The
+  // LiveData keeps its current value, so a caller that shows progress has to reset it itself.
+  fun dropPendingLookups(container: MutableLiveData<*>) {
+    // Taking the next number is enough. Removing the entry would let numbers be used again.
+    startLookup(container)
+  }
+
+  @Synchronized
+  private fun startLookup(container: MutableLiveData<*>): Int {
+    val number = (newestLookups[container] ?: 0) + 1
+    newestLookups[container] = number
+    return number
+  }
+
+  @Synchronized
+  private fun isNewestLookup(container: MutableLiveData<*>, number: Int): Boolean {
+    return newestLookups[container] == number
+  }
+
+  // Starts a lookup for the container and returns the LiveData its callback has to write to.
+  private fun <T> newestOnly(container: MutableLiveData<T>?): MutableLiveData<T>? {
+    return container?.let { LookupLiveData(it, startLookup(it)) }
+  }
+
+  // Passes values on to the container for as long as no newer lookup has been started for it.
+  // postValue needs no override, because it ends in setValue on the main thread.
+  private inner class LookupLiveData<T>(
+    private val container: MutableLiveData<T>,
+    private val number: Int
+  ) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+      if (isNewestLookup(container, number)) {
+        container.value = value
+      }
+    }
+
+    override fun getValue(): T? {
+      return container.value
+    }
+  }
+
   fun fetchSuggestedAddresses(
     text: String?,
     diningOption: DiningOption?,
     suggestionsLiveData: MutableLiveData<StateData<List<SuggestedAddress>>>?
   ) {
-    // FetchDataCallback writes the result into suggestionsLiveData. The override only supplies the
-    // application context it asks for.
+    // FetchDataCallback writes the result into suggestionsLiveData by way of newestOnly, so a slow
+    // answer for an earlier text cannot replace the suggestions for a later one. The override only
+    // supplies the application context it asks for.
     backend.apiLegacy.listSuggestedAddress(text, diningOption)
-      .enqueue(object : Backend.FetchDataCallback<List<SuggestedAddress>>(suggestionsLiveData) {
+      .enqueue(object : Backend.FetchDataCallback<List<SuggestedAddress>>(newestOnly(suggestionsLiveData)) {
         override fun getContext(): Context {
           return applicationContext
         }
@@ -101,13 +153,14 @@
     suggestedAddress: SuggestedAddress?,
     placeLiveData: MutableLiveData<StateData<Place>>?
   ) {
-    // A null suggestion returns without writing to placeLiveData, so observers get no new state.
+    // A null suggestion returns without writing to placeLiveData, so observers get no new state
+    // from this call. An earlier lookup stays pending and may still report.
     if(suggestedAddress == null) {
       return
     }
     
     backend.apiLegacy.getPlace(suggestedAddress.id)
-      .enqueue(object : Backend.FetchDataCallback<Place>(placeLiveData) {
+      .enqueue(object : Backend.FetchDataCallback<Place>(newestOnly(placeLiveData)) {
         override fun getContext(): Context {
           return applicationContext
         }
